When a form is submitted with invalid fields, getDataObject fails with a general "The form has invalid fields" error that does not say which fields failed. A screen therefore cannot scroll to or focus the first problem on a long form. The failure should tell callers which fields did not pass, in form order. Callers that only treat it as an IllegalStateException with that message must keep working.

getDataObject zips the isValid results of the enabled fields and reduces them at once to a single Boolean with results.all. By the time flatMap runs, the only thing left is whether everything passed, so the error can be no more than an IllegalStateException with the text "The form has invalid fields". The knowledge of which field failed exists inside the zip function and is thrown away there. The profile and registration controllers both submit through this method, and neither can learn from the error where the user has to look.

I want the zip function to return the fields that failed instead of a Boolean. Single.zip hands over the results in the order of its sources, and the sources are built by mapping over enabled, so the result at an index belongs to the field at the same index. Filtering enabled by index therefore gives the failed fields in form order. An empty list means the form is valid, so flatMap can branch on that and still build the nested map from enabled as it does today.

The error needs a type that can carry the list. A nested InvalidFormException that extends IllegalStateException and keeps the same message fits, because any handler that checks for IllegalStateException or shows the message sees what it saw before. I considered putting the keys into the message, but that would change a text that a screen may display, and callers would have to parse it. Carrying only the keys is also weaker: key() can be null, so a field without a key would disappear from the list, and a caller that wants to scroll needs the view, which the field gives through view(). The cost is that the exception references fields and so their views, which means that it should be handled on the screen and not stored. I will say that in its comment.

Take two enabled fields, "User.FirstName" which passes and "Terms" which does not. Today the subscriber gets a plain IllegalStateException and nothing that points to "Terms". With the change it gets an InvalidFormException with the same message, whose invalidFields holds just the "Terms" field. If both fail, the list holds "User.FirstName" first and "Terms" second. If both pass, the Single still emits the nested map.

Two neighbouring cases should stay as they are. A form with no enabled field returns an empty map before the zip is reached. If an isValid Single itself signals an error, zip passes that error on, so it does not arrive as an InvalidFormException, and the method's comment should keep that distinction clear. A test should pin down the order of invalidFields with a valid field between two invalid ones, the unchanged message and supertype, and that a disabled field never appears in the list.

@@ -31,6 +31,16 @@
 ) {
 
     /**
+     * Signalled by getDataObject when at least one enabled field does not pass its validation.
+     * invalidFields holds those fields in form order and is never empty, so a screen can bring
+     * the first one into view. The fields hold views: handle the exception on the screen that
+     * owns the form and do not keep it.
+     */
+    class InvalidFormException(
+        val invalidFields: List<FormField<*>>
+    ) : IllegalStateException("The form has invalid fields")
+
+    /**
      * Replaces the container's views with one field per column (rows with a label get it as a
      * heading) and wires each field to the field its dependentOn names.
      */
@@ -62,18 +72,22 @@
 
     /**
      * Validates every enabled field; when all pass, gives their values keyed by the dotted key
-     * path ("User.FirstName" -> {"User": {"FirstName": ..}}), else fails.
+     * path ("User.FirstName" -> {"User": {"FirstName": ..}}), else fails with an
+     * InvalidFormException that lists the fields that did not pass.
      */
     fun getDataObject(fields: List<FormField<*>>): Single<Map<String, Any>> {
         val enabled = fields.filter { it.isEnabled() }
         // Single.zip over no sources signals an error instead of a value, so a form with nothing
         // enabled gets an empty map here.
         if (enabled.isEmpty()) return Single.just(emptyMap())
-        // Results arrive as an untyped array. An error from any one isValid fails the whole
-        // Single.
-        return Single.zip(enabled.map { it.isValid() }) { results -> results.all { (it as FieldValidationResult).valid } }
-            .flatMap { valid ->
-                if (!valid) Single.error(IllegalStateException("The form has invalid fields"))
+        // Results arrive as an untyped array in the order of the sources, so the result at an
+        // index belongs to the enabled field at that index. An error from any one isValid fails
+        // the whole Single with that error, not with an InvalidFormException.
+        return Single.zip(enabled.map { it.isValid() }) { results ->
+            enabled.filterIndexed { index, _ -> !(results[index] as FieldValidationResult).valid }
+        }
+            .flatMap { invalid ->
+                if (invalid.isNotEmpty()) Single.error(InvalidFormException(invalid))
                 else Single.just(toNestedMap(enabled))
             }
     }
